The confirmation screen shown after a bond rescue copes badly with missing data. A title part that is absent is printed as the word "null", other absent values leave empty labels, and a user profile that is no longer cached can crash the screen right after the rescue went through. Opening it also replaces the error handler of the whole app, once more each time.

The screen should open with whatever it has, show a clear Portuguese text in place of any absent or blank value, and tell the user briefly when rescue data or the profile is missing. App-wide crash handling should be left alone.

This screen is the user's proof that a rescue happened, so failing here is worse than failing on most screens: a crash or a line of nonsense suggests that the money operation went wrong. The labels are filled from static fields in the companion object plus a profile read from the `Globals` cache. Both live in memory only as far as these lines show, so a process that the system kills and later recreates would come back with every companion field null and probably with an empty cache too.

The profile is the hard failure. It is assigned to a `UserProfileFullModelRest` declared as non-null. If the cache hands back null for `USER_PROFILE_FULL`, which the comment about it having to be cached strongly implies, Kotlin rejects the assignment and `onCreate` dies before the name, value and quantity labels get their final text. Declaring the variable nullable and reading `userProfileFull?.name` turns that into one missing label instead of a lost screen.

The title is the soft failure. It is built by string concatenation, and Kotlin renders a null operand as the word null. With a `bond_type` of "CDB" and no bond name, the user reads "CDB null"; with neither, "null null". Joining only the non-null parts gives "CDB" in the first case. In the second the join is an empty string, which the fallback then replaces with "Não disponível". With both present, say "CDB" and "Banco X", the result is "CDB Banco X" before and after.

The remaining labels take a nullable string directly, so a null `quantity` or `estimatedValue` simply leaves an empty space beside its caption. I want one rule for all of them, so a small helper returns the value when it has visible text and the fixed text otherwise. Blank counts as absent on purpose: an account whose nickname is "" looks just as broken as one without a nickname. A quantity of "10" passes through untouched.

The first write to the estimated value label deserves attention as well. It calls `BondHelper.getPositionGrossAmount` with a list holding `bondItem`, even when that item is null, and the result is overwritten by `estimatedValue` a few lines later. So the call can contribute nothing to the finished screen, yet it may fail on the null element; whether it does still has to be checked. I considered keeping it as the fallback for a null `estimatedValue`, but the gross amount of a position is not necessarily the amount rescued, and a confirmation should not show a plausible wrong figure. Dropping the call is the honest choice, and its import goes with it.

The uncaught exception handler does not belong to a screen at all. Each `onCreate` wraps whatever handler is current, so opening the screen three times means one later crash, anywhere in the app, prints its trace three extra times on the way down. It also recovers nothing: it prints and delegates, or exits with status 2 when there is no earlier handler. Android normally installs its own default handler that logs the trace, so crashes will still be recorded without this. Guarding against double installation would stop the stacking but would still leave a screen owning process-wide behaviour, so I take the handler out.

Fixed texts alone could puzzle a user who sees several of them at once, so I also show a toast when a source is really missing. The condition is the profile being null, or any of `bondItem`, `bondBalance`, `userVirtualAccount`, `quantity` and `estimatedValue` being null. It deliberately ignores blank content: an account that exists but has no nickname gets the fixed text in its label and no toast, because nothing was lost. `bondRescueResponse` stays out of the condition, since none of these labels reads it.

The alternative would be to call `finish()` when data is missing. I prefer staying open, because a confirmation that vanishes leaves the user wondering whether the rescue happened, and a partial one still carries some information. `BondRescueDetailsActivity` sets `userVirtualAccount` through the companion, so those fields keep their names and types, and the new texts are private constants beside them.

One leftover has to move with this. `setLabelDate` also writes the raw account nickname, repeating what `onCreate` does. The later write in `onCreate` would win, but a second path that skips the fallback is an invitation to regress if the order ever changes, so the account label should be written in one place only.

A test should open the screen with all companion fields null and no cached profile, and expect it to survive with "Não disponível" in the name, title, account, value and quantity labels and the toast shown. A second should set everything and expect the exact values and no toast. A third should leave out only the bond name and expect the bare bond type. Comparing the default uncaught exception handler before and after opening would pin the last part.

@@ -3,16 +3,17 @@
  * the launching code must set beforehand. onCreate binds the layout, styles the icon and close
  * button, and then writes the bond, user, account, quantity, value and current date into labels.
  * The user name comes from the Globals cache instead of the companion fields. Both close controls
- * simply finish the activity.
+ * simply finish the activity. An absent or blank value is shown as a fixed text, and a short notice
+ * tells the user when rescue data or the cached profile is missing.
  */
 package br.com.dalnevio.mobile.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import br.com.dalnevio.mobile.R
 import br.com.dalnevio.mobile.activities.FixedIncomeActivity.BondRecyclerViewItem
-import br.com.dalnevio.mobile.bond.helper.BondHelper
 import br.com.dalnevio.mobile.bond.model.BondBalance
 import br.com.dalnevio.mobile.databinding.ActivityBondRescueSuccessBinding
 import br.com.dalnevio.mobile.designsystem.model.MainButtonModel
@@ -44,32 +45,23 @@
             finish()
         }
 
-        // Wraps the process-wide handler: any uncaught exception on any thread after this
-        // screen opens prints its trace and is passed on to the previous handler, if any.
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { p0, p1 ->
-            p1.printStackTrace()
-            // With no earlier handler, the process exits with status 2.
-            if (previousHandler != null) previousHandler.uncaughtException(p0, p1) else System.exit(2)
-        }
-
-        // This value is later replaced by estimatedValue.
-        mBinding.activityBondRescueSuccessEstimatedValueValueLabel.text = BondHelper.getPositionGrossAmount(arrayListOf(bondItem))
-
-        // Any null part prints as "null", e.g. "null null" when both fields are unset.
-        mBinding.activityBondRescueSuccessTitleNameValueLabel.text = bondBalance?.bond_type+" "+bondItem?.clientBonds?.name
+        mBinding.activityBondRescueSuccessTitleNameValueLabel.text = valueOrUnavailable(getBondTitle())
 
         setLabelDate()
 
-        // Requires USER_PROFILE_FULL to be cached before this screen opens.
-        val userProfileFull: UserProfileFullModelRest = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE_FULL, UserProfileFullModelRest::class.java)
-        mBinding.activityBondRescueSuccessNameValueLabel.text = userProfileFull.name
+        // The profile may no longer be cached, e.g. after the process is recreated.
+        val userProfileFull: UserProfileFullModelRest? = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE_FULL, UserProfileFullModelRest::class.java)
+        mBinding.activityBondRescueSuccessNameValueLabel.text = valueOrUnavailable(userProfileFull?.name)
 
-        mBinding.activityBondRescueSuccessAccountValueLabel.text = userVirtualAccount?.nickname
+        mBinding.activityBondRescueSuccessAccountValueLabel.text = valueOrUnavailable(userVirtualAccount?.nickname)
 
-        mBinding.activityBondRescueSuccessEstimatedValueValueLabel.text = estimatedValue
+        mBinding.activityBondRescueSuccessEstimatedValueValueLabel.text = valueOrUnavailable(estimatedValue)
 
-        mBinding.activityBondRescueSuccessQuantityValueLabel.text = quantity
+        mBinding.activityBondRescueSuccessQuantityValueLabel.text = valueOrUnavailable(quantity)
+
+        if (userProfileFull == null || isRescueDataMissing()) {
+            Toast.makeText(this, MISSING_DATA_MESSAGE, Toast.LENGTH_LONG).show()
+        }
 
     }
 
@@ -87,9 +79,25 @@
         formatter = SimpleDateFormat("dd 'de' MMMM 'de' yyyy", locale)
         val dataFormatada = formatter.format(data)
         mBinding.activityBondRescueSuccessDateTextView?.text = "$dataFormatada - ${hour}h"
+    }
 
-        // Repeats the account label already set in onCreate.
-        mBinding.activityBondRescueSuccessAccountValueLabel.text = userVirtualAccount?.nickname
+    /**
+     * Bond type and name separated by a space, leaving out a null part. Empty when both are null.
+     */
+    private fun getBondTitle(): String {
+        return listOfNotNull(bondBalance?.bond_type, bondItem?.clientBonds?.name).joinToString(" ")
+    }
+
+    private fun valueOrUnavailable(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: UNAVAILABLE_VALUE
+    }
+
+    /**
+     * True when any companion field that feeds a label is unset. Blank contents do not count.
+     */
+    private fun isRescueDataMissing(): Boolean {
+        return bondItem == null || bondBalance == null || userVirtualAccount == null ||
+                quantity == null || estimatedValue == null
     }
 
     private fun setupComponents() {
@@ -113,9 +121,12 @@
 
     /**
      * Static state shared with the launching screen. It stays in memory after the activity
-     * finishes, until it is overwritten.
+     * finishes, until it is overwritten. In a recreated process every field starts as null.
      */
     companion object{
+        private const val UNAVAILABLE_VALUE = "Não disponível"
+        private const val MISSING_DATA_MESSAGE = "Não foi possível exibir todos os dados deste resgate."
+
         var bondRescueResponse : BondRescueResponse? = null
         var bondItem: BondRecyclerViewItem? = null
         var bondBalance: BondBalance? = null
